Pressing Menu or Back in the menu dialog only closes the menu when the dialog window provides a key dispatcher state to track the press. If the window, its decor view or that dispatcher state is missing, the key down is not consumed and the release is never treated as a tracked press. Both events just go to the menu's shortcut handling, so Menu does nothing and Back skips the listener's own close path. Menu and Back should close the menu on release in this case too. Repeated downs and canceled releases should behave as they do now.

Today onKey treats Menu and Back as a tracked press. On a down with no repeats it walks from this.dialog to the window, then the decor view, then the key dispatcher state, and starts tracking there, consuming the event. On an up that is not canceled it walks the same chain again and asks whether the event is tracked. If so it calls c(true) on the menu and dismisses the dialog. Any break in that chain (a null window, a null decor view or a null dispatcher state) skips the return true, and the event falls through to menu.performShortcut(keyCode, event, 0).

That fall-through is the gap. Take a Menu down with repeat count 0 while getWindow() returns null. Today nothing is consumed, and performShortcut is asked to handle KEYCODE_MENU. The matching up also falls through, because there is no dispatcher state to ask about tracking. The listener's close path, c(true) followed by dismiss, never runs, so the Menu key leaves the menu dialog open. For Back the dialog's own default handling may still close the window, but then c(true) on the menu is skipped and only the presenter callback in onDismiss runs. Either way the listener's behaviour depends on whether the window hands out a dispatcher state, and that is something the menu should not care about.

What I want is a fallback. When no dispatcher state is available, the listener remembers the press itself and recognises the matching release. I keep one field holding the key code of a down that was accepted without a dispatcher state, with KeyEvent.KEYCODE_UNKNOWN meaning "nothing pending". On the down the listener either starts tracking on the dispatcher state as before or records the key code, and in both cases consumes the event. On the up it asks a small helper whether the press is tracked. The helper uses the dispatcher state's isTracking when there is one, and otherwise compares the pending key code with event.getKeyCode(). After that the pending key code is cleared whatever the outcome, so a stale press cannot close the menu later.

I considered falling back to closing the menu directly on any un-canceled Menu or Back up when no dispatcher state exists, without remembering the down. That would close the menu on a release whose down went somewhere else, for example a Back press that began before the dialog was shown. That is exactly what the tracking logic is there to prevent. Remembering the down keeps the same press semantics the dispatcher state gives. A single int is enough because only Menu and Back take part, and one press completes before the next starts.

The repeated window, decor and dispatcher-state lookup appears twice in onKey today, nested three levels deep each time. Since both branches now need "the dispatcher state or null", I pull it into one private helper that returns null at any broken link. This shortens onKey and makes sure both branches resolve the state the same way. A second private helper decides whether an up belongs to a tracked press. Both helpers are private, so nothing outside the class sees new names. The public fields and the interface methods keep their signatures.

Edge cases. A down with a non-zero repeat count still falls through to performShortcut, because the condition on getRepeatCount() == 0 stays. An up that is canceled still falls through, because the close requires tracked && !event.isCanceled(). An up that is not tracked also falls through, as today. Canceled or untracked ups do clear the pending key code, which is what I want. An up for Menu while a Back down is pending does not match, falls through and clears the pending state. If the dispatcher state becomes available between down and up, the up asks the dispatcher, which has no record of the press, so the up falls through. That is the conservative outcome. Keys other than Menu and Back never touch the pending field.

With a dispatcher state present, behaviour is unchanged. The down starts tracking and returns true, and an un-canceled tracked up calls c(true), dismisses and returns true. The one difference is the order of checks on the up: tracking is queried before the canceled flag. isTracking has no side effects, so the result is the same. The close call still dismisses through the dialog parameter of onKey, as the present code does.

onDismiss also clears the pending key code before calling back into the presenter. If the dialog is dismissed mid-press by some other route, such as onMenuClosed or a click, a later reuse of the listener does not start with a leftover press. The presenter call itself and its arguments stay exactly as they are. The class comment and the comment inside onKey describe when Menu and Back close the menu, so both get a sentence about the fallback. The note about fields needing to be set before callbacks stays true, because the new helpers read dialog the same way onKey did.

For an example with the new lines: Menu down, repeat 0, getWindow() null. The down returns true and stores KEYCODE_MENU. The un-canceled Menu up finds no dispatcher state, matches the stored code, clears it, calls c(true), dismisses and returns true. Under the present lines both events go to performShortcut. With a working dispatcher state, a Back down followed by a canceled Back up gives true on the down and performShortcut on the up, both before and after.

A test should cover these cases: a dialog whose window yields no dispatcher state must close the menu on a Menu down/up pair and on a Back down/up pair. A canceled up, a repeated down, or an up with no preceding down must still reach performShortcut. The tracked path through a real dispatcher state must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a dialog that shows a menu to that menu's builder and presenter. Item clicks go through
  * a MenuListAdapter kept on the presenter and are passed to menuBuilder. Closing the menu
- * dismisses the dialog, and dismissing the dialog calls back into the presenter. onClick,
+ * dismisses the dialog, and dismissing the dialog calls back into the presenter. A Menu or Back
+ * press closes the menu when it is released, also when the dialog window has no key dispatcher
+ * state. onClick,
  * onDismiss and onKey read the fields without a null check, so the fields must be set before the
  * dialog delivers those callbacks.
  */
@@ -17,6 +19,10 @@
     public MenuBuilder2 menuBuilder;
     public AppDialog dialog;
     public sp menuPresenter;
+
+    // Key code of a Menu or Back down accepted while no key dispatcher state was available, or
+    // KEYCODE_UNKNOWN when no such press is pending.
+    private int untrackedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public boolean onSubMenuOpened(Qs menu) {
@@ -46,44 +52,57 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        untrackedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         menuPresenter.b(menuBuilder, true);
     }
 
     @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Qs  menu = menuBuilder;
         // Menu and Back are handled as a tracked press. The first down without repeats starts
-        // tracking and is consumed. A later up that is tracked and not canceled calls c(true) on
-        // the menu and dismisses the dialog. Repeated downs, untracked ups and other keys fall
-        // through to performShortcut.
+        // tracking and is consumed; when the dialog window offers no key dispatcher state, the
+        // press is remembered here instead. A later up of the same press that is not canceled
+        // calls c(true) on the menu and dismisses the dialog. Repeated downs, untracked or
+        // canceled ups and other keys fall through to performShortcut.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState dispatcherState = decor.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = keyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(event, this);
+                } else {
+                    untrackedDownKeyCode = keyCode;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState dispatcherState = decor.getKeyDispatcherState();
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            menu.c(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = isTrackedPress(event);
+                untrackedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (tracked && !event.isCanceled()) {
+                    menu.c(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
 
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window win = this.dialog.getWindow();
+        if (win == null) {
+            return null;
+        }
+        View decor = win.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
+
+    private boolean isTrackedPress(KeyEvent event) {
+        KeyEvent.DispatcherState dispatcherState = keyDispatcherState();
+        if (dispatcherState != null) {
+            return dispatcherState.isTracking(event);
+        }
+        return untrackedDownKeyCode == event.getKeyCode();
+    }
 }
